When the NPC row is first built, slots 1 to 4 spawn at x 1550, 1580, 1610 and 1640. That is about a thousand pixels right of their neighbours and of where gsc puts those same slots. The row should start as the evenly spaced line that gsc produces, 520, 550 … 810 at y 540, so a freshly created group stands together before any reposition.

The constructor fills all ten slots in one loop. For each index it runs a chain of ten reference checks, and only the branch for the current slot matches. Each branch writes a hard-coded x and y 540. Slots 0 and 5 to 9 get 520, 670, 710, 740, 770 and 810. Slots 1 to 4 get 1550, 1580, 1610 and 1640. gsc places the same slots at 550, 580, 610 and 640, plus the y offset. Those values fill the 30-pixel steps between 520 and 670, so the leading 1 in the constructor is almost certainly a typo. As it stands, a new Mnpc has one NPC on the left, four far off to the right, and five more back on the left. Nothing puts them in line until gsc is called. Callers do call gsc, but only with large offsets such as -5000, so the broken row is what the game shows before that.

The narrowest fix is to change the four numbers. That leaves the cause in place: the same ten columns are typed out twice, in two chains of reference checks. The constructor copy has already drifted from the gsc copy once. I want the constructor to take its x from a single table of ten columns indexed by slot. Then the loop sets n[i].x from that table and n[i].y to 540, and the whole reference-check chain goes. That chain only worked because later slots were still null, which its own comment had to explain. Dropping it also removes that comment, which would otherwise describe code that no longer exists. I am leaving gsc as it is for now, because its values are already right. Pointing it at the same table would be a sensible follow-up, but it is not needed for this bug.

The table is a private static final int array next to the other fields, so the public fields and method signatures do not change. It has exactly ten entries, matching the fixed n = new Npc[10], so COLUMNS[i] stays in bounds for every index the loop visits. The comment that says there are always ten entries is still true. The Npc construction call, its sprite arguments and y 540 are unchanged. Only the x of slots 1 to 4 moves.

Example: today, new Mnpc(image) gives n[1].x = 1550 and n[4].x = 1640. With the change they are 550 and 640. That is what gsc(0) already assigns to those slots, and the other six slots keep their current values. For n[0] nothing changes: 520 and 540 before and after.

A test should build an Mnpc and check that every n[i].x equals the x gsc(0) gives the same slot, and that all y values are 540. It should also check that the x values strictly increase along the array. That pins the spacing and would catch the same kind of typo coming back.

@@ -12,6 +12,9 @@
 	public int sok = 2;
 	public int ra = 20;
 	public int kind = 1; //1 - люди, 2 - монстры
+	
+	// Spawn column for each slot; the same x values gsc uses.
+	private static final int[] COLUMNS = {520, 550, 580, 610, 640, 670, 710, 740, 770, 810};
 
 	public Mnpc(BufferedImage image) {
 		
@@ -20,48 +23,8 @@
 		
 		for (int i = 0; i < n.length; i++) {
             	n[i] = new Npc(image, 20, 35);
-	            // These are reference checks: each slot holds a new object and later slots are
-	            // still null, so only the branch for index i matches.
-	            if (n[i] == n[0]) {
-	            	n[0].x = 520;
-	            	n[0].y = 540;
-	            }
-	            if (n[i] == n[1]) {
-		            n[1].x = 1550;
-		            n[1].y = 540;
-		        }
-	            if (n[i] == n[2]) {
-		            n[2].x = 1580;
-		            n[2].y = 540;
-		        }
-	            if (n[i] == n[3]) {
-		            n[3].x = 1610;
-		            n[3].y = 540;
-		        }
-	            if (n[i] == n[4]) {
-		            n[4].x = 1640;
-		            n[4].y = 540;
-		        }
-	            if (n[i] == n[5]) {
-	            	n[5].x = 670;
-	            	n[5].y = 540;
-	            }
-	            if (n[i] == n[6]) {
-		            n[6].x = 710;
-		            n[6].y = 540;
-		        }
-	            if (n[i] == n[7]) {
-		            n[7].x = 740;
-		            n[7].y = 540;
-		        }
-	            if (n[i] == n[8]) {
-		            n[8].x = 770;
-		            n[8].y = 540;
-		        }
-	            if (n[i] == n[9]) {
-		            n[9].x = 810;
-		            n[9].y = 540;
-		        }
+	            n[i].x = COLUMNS[i];
+	            n[i].y = 540;
             }
 	}
 
